The French interface gives the same thing several names. What rings is an "alarme" in one label, a "signal" in the next and a "réveil" in a third. The postpone action is "Snooze" on some labels and "Reporter" on others, and two layout names tell the user "Arrêtez-vous en bas", as if the person should stop. Users cannot tell whether these are different features. Labels, prompts and setting descriptions should use one French term per concept, with correct gender, and neighbouring entries must stay distinguishable. Placeholders must keep their number, type and order.

The French labels read as if several people translated them without agreeing on terms. The ringing entry is "alarme" in "Arrêter l'alarme avec un curseur", "signal" in "Supprimer" prompts such as "Voulez-vous supprimer le signal ?", and "réveil" in "Modifier le réveil". Nothing is broken for the program, because each of these is a plain value. The person reading them has to guess whether a signal and an alarm are two features, and in a settings screen that guess matters.

The postpone action has the same problem. The descriptions for click, long click and slider already say "Reporter l'alarme", yet snooze and snoozeAction are "Snooze", the configuration prompt is "CONFIGURER LE BOUTON SNOOZE", and the permissions text calls the button "Répéter". That is three names for one button. The stop side drifts too: "Arrêter" in the descriptions, "Éteindre" in wakeupSliders and disableAction, and "STOP" in the capitalised prompt.

The layout names are plain mistranslations. "Gros boutons. Arrêtez-vous au centre" is an order to the user to stop in the middle, while wakeupBigButtonDisableCenter clearly names the position of a button. "Arrêtez - vous au sommet" even has spaces around its hyphen. A noun solves this: "Arrêt au centre", "Arrêt en bas", "Arrêt en haut". I keep the positions each text gives today, including "en bas" for wakeupBigButtonSnoozeCenter, since with the snooze button in the centre the stop button is at the bottom.

So I settle on a small vocabulary. "Alarme" is the thing that rings, "pré-alarme" the quieter one before it, "arrêter" and "reporter" the two answers to a ringing alarm, "activer" and "désactiver" the switch that arms or disarms it, and "écran d'alarme" the screen. "Réveil" stays for the application itself, which is why devicesProblems, "Problèmes avec le réveil", keeps its wording. I choose "alarme" over "signal" because it is what a French phone user expects and because the stop and postpone descriptions already use it.

I consider building the sentences from shared constants, so that the word for an alarm exists once. It looks tidy but does not suit French: the article, elision and agreement change with each sentence, as in "de l'alarme", "les alarmes" and "d'une nouvelle alarme". Most entries here are complete fixed labels or sentences, and that is the right shape for a translation. A written vocabulary in the comment on FR is enough to keep the next translator consistent, and it costs nothing at run time.

Gender is the part most easily missed. "Signal" and "réveil" are masculine, "alarme" is feminine. "Nouveau" for newAlarm therefore becomes "Nouvelle", "Tous les réveils" becomes "Toutes les alarmes", and in the reminders introduction "ils se déplaceront" has to become "elles se déplaceront". The value "Désactivé" beside the pre-alarm entries is a general state label, probably reused for other settings, so I leave it rather than bend it to one noun.

Unifying words can also make two labels collide. If I only replace "signaux" in the group actions, "Désactiver tous les signaux" turns into "Désactiver toutes les alarmes", which is exactly what turnOffAllAlarms already says for the global action. The group versions therefore say "du groupe". In the same way, wakeUpVariantScreen and wakeupScreen would both read "Écran d'alarme", so the one that chooses a variant becomes "Style de l'écran d'alarme".

The entries with slots need the most care, because a caller fills them by position. Take extendAlarmWakeupButton, "Snooze %s %s". With "5" and "minutes" it gives "Snooze 5 minutes" today; as "Reporter de %s %s" it gives "Reporter de 5 minutes". There are still two %s slots in the same order with one space between them. I assume the arguments are an amount and a unit, which the shape strongly suggests, but the call site still has to be checked, since the added "de" reads well only in front of a quantity.

The pre-alarm plural is the second example. With a count of 5 and the other form, prealarmDescribe reads "5 minutes avant le principal" today, where "le principal" has no noun to refer to. It becomes "5 minutes avant l'alarme principale". With a count of 1 the one form gives "1 minute avant l'alarme principale". All four forms keep their own %d, so the number is still supplied exactly as before, and the example in the comment above it has to follow the new wording.

The remaining slotted sentences keep their single %s at the end. snoozeDescription deserves a grammar repair while its neighbours are being aligned: "Intervalle entre les répétitions de l'alarme est %s" lacks its article and its preposition, whereas intervalDescription already has the form "L'intervalle … est de %s". Using that same form makes the two settings read alike. durationOfAlarmDescription only trades "s'éteigne" for "s'arrête", and its literal dash before the slot remains.

snooze and snoozeAction stay identical to each other, both "Reporter", as the comment on snooze states. I could make the action "Reporter l'alarme" to mirror disableAction, but that would separate two labels that match today for no gain. The capitalised prompts also remain a pair that differs only in the button named: "CONFIGURER LE BOUTON ARRÊTER" and "CONFIGURER LE BOUTON REPORTER". The accent on the capital is correct French and is kept.

No property is renamed, added or removed, so anything reading these values through DefaultLanguage still compiles and gets a String or a Plural as before. What a reader does notice is the text. If some code compares a displayed label with a literal such as "Snooze", it would stop matching; that would be fragile already, and it is probably not done, but a quick search is cheap.

Length is the practical risk. "Reporter de 5 minutes" is longer than "Snooze 5 minutes", and "Désactiver toutes les alarmes du groupe" is longer than what it replaces. The button on the alarm screen and the group menu are the places to look at on a narrow display, ideally with a large system font. I prefer a clear label that may wrap over a short one in the wrong language.

A test should pin the contract and not every sentence. It should format each slotted entry with typical arguments and check that no exception occurs and no slot is left over: two strings for extendAlarmWakeupButton, one string for the interval and duration descriptions, one integer for each form of prealarmDescribe. It should also assert that snooze equals snoozeAction, that turnOnAllAlarmsOfGroup differs from turnOnAllAlarms, that wakeUpVariantScreen differs from wakeupScreen, and that the labels covered here contain neither "signal" nor "Snooze".

@@ -15,6 +15,17 @@
  * As a Kotlin object, FR has exactly one instance, built on first access. Every value below,
  * including the trimIndent result further down, is computed once then and reused after that.
  * Because FR extends DefaultLanguage, it can be passed anywhere a DefaultLanguage is expected.
+ *
+ * Labels, prompts and setting descriptions share one vocabulary, so that a thing keeps its name
+ * from one screen to the next. Please follow it when adding or changing an entry:
+ * - "alarme" is the entry that rings. Do not call it "signal" or "réveil". The word is feminine,
+ *   so articles, adjectives and pronouns around it have to agree.
+ * - "réveil" is the application itself.
+ * - "pré-alarme" is the alarm that sounds before the main one, which is "l'alarme principale".
+ * - "arrêter" and "arrêt" mean ending an alarm that is ringing. Do not use "stop" or "éteindre".
+ * - "reporter" means postponing an alarm that is ringing. Do not use "snooze" or "répéter".
+ * - "activer" and "désactiver" mean switching an alarm on or off while it is not ringing.
+ * - "écran d'alarme" is the screen shown while an alarm rings.
  */
 object FR : DefaultLanguage() {
     override val search: String = "Recherche"
@@ -53,8 +64,8 @@
     override val byOctober: String = "octobre"
     override val byNovember: String = "novembre"
     override val byDecember: String = "décembre"
-    override val wakeupSliders: String = "Éteindre à l'aide des curseurs"
-    override val wakeupCustom: String = "Écran d'arrêt personnalisé"
+    override val wakeupSliders: String = "Arrêter à l'aide des curseurs"
+    override val wakeupCustom: String = "Écran d'alarme personnalisé"
     /**
      * The trailing space is part of the stored value. Text placed directly after it would run into
      * the last word if the space were removed.
@@ -71,7 +82,7 @@
      * The capitals are written into the value itself, so this text appears upper-case wherever it
      * is shown, whatever the styling.
      */
-    override val nullWakeupActionDescriptionStop: String = "CONFIGURER LE BOUTON STOP"
+    override val nullWakeupActionDescriptionStop: String = "CONFIGURER LE BOUTON ARRÊTER"
     override val singleClickWakeupActionDescriptionExtend: String = "Reporter l'alarme d'un simple clic"
     override val longClickWakeupActionDescriptionExtend: String = "Reporter l'alarme d'un clic long"
     override val sliderWakeupActionDescriptionExtend: String = "Reporter l'alarme avec un curseur"
@@ -79,15 +90,24 @@
      * Written in capitals like the stop variant above. Only the named button differs between the
      * two.
      */
-    override val nullWakeupActionDescriptionExtend: String = "CONFIGURER LE BOUTON SNOOZE"
+    override val nullWakeupActionDescriptionExtend: String = "CONFIGURER LE BOUTON REPORTER"
     override val doNotDisturbPermission: String = "Accès au mode Ne pas déranger"
-    override val wakeupDefault: String = "Écran de réveil standard"
-    override val wakeupBigButtonDisableCenter: String = "Gros boutons. Arrêtez-vous au centre"
-    override val wakeupBigButtonSnoozeCenter: String = "Gros boutons. Arrêtez-vous en bas"
-    override val wakeupNormalButtonsDisableUp: String = "Boutons sur les bords. Arrêtez - vous au sommet"
-    override val wakeupNormalButtonsDisableBottom: String = "Boutons sur les bords. Arrêtez-vous en bas"
+    override val wakeupDefault: String = "Écran d'alarme standard"
+    /**
+     * In the four layout names below, "Arrêt" is a noun that stands for the stop button, and the
+     * words after it give the position of that button. An imperative would read as an order to
+     * the user.
+     */
+    override val wakeupBigButtonDisableCenter: String = "Gros boutons. Arrêt au centre"
+    override val wakeupBigButtonSnoozeCenter: String = "Gros boutons. Arrêt en bas"
+    override val wakeupNormalButtonsDisableUp: String = "Boutons sur les bords. Arrêt en haut"
+    override val wakeupNormalButtonsDisableBottom: String = "Boutons sur les bords. Arrêt en bas"
     override val wakeupCustomVariant: String = "Mon option (sera bientôt disponible)"
-    override val wakeUpVariantScreen: String = "Écran d'arrêt"
+    /**
+     * Names the choice between the variants, so it is worded differently from wakeupScreen, which
+     * names the screen itself.
+     */
+    override val wakeUpVariantScreen: String = "Style de l'écran d'alarme"
     /**
      * The colon and trailing space are stored here, so whatever is appended after this label
      * starts one space after the colon.
@@ -112,7 +132,10 @@
     override val shortM: String = "M"
     override val shortS: String = "S"
     override val melodyOfAlarm: String = "Sonnerie d'alarme"
-    override val newAlarm: String = "Nouveau"
+    /**
+     * Feminine because the word left out is "alarme".
+     */
+    override val newAlarm: String = "Nouvelle"
     override val myMelody: String = "Ma mélodie"
     override val folderWithMelodies: String = "Dossier avec des mélodies"
     override val commentToAlarm: String = "Description"
@@ -137,7 +160,7 @@
     override val smoothVolumeUpDescription: String = "Réveillez-vous sans stress"
     override val smoothVolumeValue: String = "Durée de l'augmentation douce"
     override val customValue: String = "Ma valeur"
-    override val typeOfAlarm: String = "Type de réveil"
+    override val typeOfAlarm: String = "Type d'alarme"
     override val singleTime: String = "Unique. Juste l'heure"
     override val singleDateTime: String = "Unique. Date et heure"
     override val everyDay: String = "Chaque jour"
@@ -155,10 +178,10 @@
     override val startFrom: String = "Commencer à partir de"
     override val ok: String = "Ok"
     override val cancel: String = "Annuler"
-    override val prealarm: String = "Pré-signal"
+    override val prealarm: String = "Pré-alarme"
     override val disabled: String = "Désactivé"
-    override val prealarmMelody: String = "Mélodie de pré-signal"
-    override val volumeOfPrealarm: String = "Volume de pré-signal"
+    override val prealarmMelody: String = "Mélodie de la pré-alarme"
+    override val volumeOfPrealarm: String = "Volume de la pré-alarme"
     /**
      * The same text as volumeOfAlarmDescription. It is a separate property, so changing one leaves
      * the other as it is.
@@ -168,10 +191,10 @@
     /**
      * One %s slot sits at the end of the sentence and takes the interval text.
      */
-    override val intervalDescription: String = "L'intervalle entre le pré-signal et le signal principal est de %s"
-    override val enablePrealarm: String = "Activer le pré-signal"
-    override val durationOfPrealarm: String = "Durée du pré-signal"
-    override val durationOfPrealarmDescription: String = "Le pré-signal durera %s"
+    override val intervalDescription: String = "L'intervalle entre la pré-alarme et l'alarme principale est de %s"
+    override val enablePrealarm: String = "Activer la pré-alarme"
+    override val durationOfPrealarm: String = "Durée de la pré-alarme"
+    override val durationOfPrealarmDescription: String = "La pré-alarme durera %s"
     override val vibration: String = "Vibration"
     /**
      * The %s slot follows "Ma valeur" after a space, so the filled value reads as a continuation
@@ -182,16 +205,17 @@
      * The same word as snoozeAction. The two are independent properties, so renaming one leaves
      * the other as it is.
      */
-    override val snooze: String = "Snooze"
+    override val snooze: String = "Reporter"
     /**
      * The %s slot closes the sentence, so the argument takes the place of the interval wording.
-     */
-    override val snoozeDescription: String = "Intervalle entre les répétitions de l'alarme est %s"
-    override val durationOfAlarm: String = "Durée du signal"
+     * The sentence is built like intervalDescription, with "est de" before the slot.
+     */
+    override val snoozeDescription: String = "L'intervalle entre les répétitions de l'alarme est de %s"
+    override val durationOfAlarm: String = "Durée de l'alarme"
     /**
      * The dash and spaces before %s are literal text. The argument appears after them.
      */
-    override val durationOfAlarmDescription: String = "Avant que l'alarme ne s'éteigne automatiquement - %s"
+    override val durationOfAlarmDescription: String = "Avant que l'alarme ne s'arrête automatiquement - %s"
     override val durationOfAlarmInfinity: String = "Non limité"
     /**
      * Holds exactly the same text as durationOfAlarmInfinity but is a separate property.
@@ -200,8 +224,8 @@
     override val countOfRepeating: String = "Nombre de répétitions automatiques de l'alarme"
     override val noRepeating: String = "Sans répétition"
     override val nothingAction: String = "Aucune action"
-    override val snoozeAction: String = "Snooze"
-    override val disableAction: String = "Éteindre l'alarme"
+    override val snoozeAction: String = "Reporter"
+    override val disableAction: String = "Arrêter l'alarme"
     override val volumeUpButton: String = "Bouton de volume +"
     override val volumeDownButton: String = "Bouton de volume -"
     override val typeOfAlarmPrompt: String = "(Peut être modifié en appuyant longuement sur l'heure de l'alarme)"
@@ -214,31 +238,35 @@
     override val endTo: String = "Fin"
     override val repeatWithoutBreak: String = "Répéter sans interruption"
     override val brightOfScreen: String = "Luminosité de l'écran"
-    override val brightOfScreenDescription: String = "Changer la luminosité lorsque le signal est déclenché"
+    override val brightOfScreenDescription: String = "Changer la luminosité lorsque l'alarme se déclenche"
     override val turningOffTheAlarm: String = "Arrêt de l'alarme"
     override val turningOffTheAlarmDescription: String = "La durée de l'alarme, le nombre de répétitions, etc."
     override val otherSettings: String = "Autres réglages"
     override val otherSettingsDescription: String = "Vibration, luminosité de l'écran"
     override val titleOfGroup: String = "Nom du groupe"
-    override val turnOnAllAlarmsOfGroup: String = "Activer tous les signaux"
-    override val turnOffAllAlarmsOfGroup: String = "Désactiver tous les signaux"
+    /**
+     * This value and turnOffAllAlarmsOfGroup name the group, because turnOnAllAlarms and
+     * turnOffAllAlarms have the same wording without it and apply to every alarm.
+     */
+    override val turnOnAllAlarmsOfGroup: String = "Activer toutes les alarmes du groupe"
+    override val turnOffAllAlarmsOfGroup: String = "Désactiver toutes les alarmes du groupe"
     override val editGroup: String = "Renommer"
     override val deleteGroup: String = "Supprimer le groupe"
     override val confirm: String = "Confirmer"
-    override val confirmDeletingAlarm: String = "Confirmer la suppression du signal"
-    override val confirmDeletingGroup: String = "Confirmer la suppression du groupe avec les signaux"
+    override val confirmDeletingAlarm: String = "Confirmer la suppression de l'alarme"
+    override val confirmDeletingGroup: String = "Confirmer la suppression du groupe avec ses alarmes"
     /**
      * Two %s slots are filled in the order the arguments are given, and a single space separates
-     * them.
-     */
-    override val extendAlarmWakeupButton: String = "Snooze %s %s"
+     * them. The "de" before the first slot expects a quantity, as in "Reporter de 5 minutes".
+     */
+    override val extendAlarmWakeupButton: String = "Reporter de %s %s"
     override val extendAlarmDialogWasShowedMessage: String = "Appuyez longuement pour changer la valeur"
-    override val confirmDeleteAlarm: String = "Voulez-vous supprimer le signal ?"
+    override val confirmDeleteAlarm: String = "Voulez-vous supprimer l'alarme ?"
     override val detail: String = "Détail"
     override val skip: String = "Passer"
     override val delete: String = "Supprimer"
     override val changeGroup: String = "Changer le groupe"
-    override val firstSetAlarmTime: String = "Définissez d'abord l'heure du signal"
+    override val firstSetAlarmTime: String = "Définissez d'abord l'heure de l'alarme"
     /**
      * The %s slot at the end receives the name of the new group.
      */
@@ -250,14 +278,14 @@
      */
     override val willSkip: String = "Sera sauté %s"
     override val unskip: String = "Annuler le saut"
-    override val setAlarmInFuture: String = "Il n'est pas possible de définir le signal dans le passé"
+    override val setAlarmInFuture: String = "Il n'est pas possible de définir l'alarme dans le passé"
     override val newGroup: String = "Nouveau groupe"
     override val turnOnAllAlarms: String = "Activer toutes les alarmes"
     override val turnOffAllAlarms: String = "Désactiver toutes les alarmes"
     override val selectOfGroup: String = "Sélection de groupe"
     override val nameOfGroup: String = "Nom du groupe"
     override val enterYourText: String = "Entrez le texte"
-    override val copyAlarm: String = "Copier le signal"
+    override val copyAlarm: String = "Copier l'alarme"
     override val appearance: String = "Apparence"
     override val timeFormatIs24: String = "Le format de l'heure"
     override val monday: String = "Lundi"
@@ -274,18 +302,18 @@
     override val localeOfApp: String = "Langue de l'application"
     override val every: String = "chaque"
     override val formatOfTime: String = "Format de l'heure"
-    override val alarm: String = "Réveil"
-    override val alarms: String = "Tous les réveils"
+    override val alarm: String = "Alarme"
+    override val alarms: String = "Toutes les alarmes"
     override val deluxeVersion: String = "Version Deluxe"
     override val reminders: String = "Rappels"
     override val settings: String = "Paramètres"
     override val stopWatch: String = "Chronomètre"
     override val timer: String = "Minuteur"
     override val timers: String = "Minuteurs"
-    override val wakeupScreen: String = "Écran de réveil"
-    override val templateForNewAlarms: String = "Modèle pour les nouveaux signaux"
+    override val wakeupScreen: String = "Écran d'alarme"
+    override val templateForNewAlarms: String = "Modèle pour les nouvelles alarmes"
     override val otherAppsOfTheAuthor: String = "Autres applications de l'auteur"
-    override val dontFoundAnyAlarms: String = "Aucun réveil trouvé"
+    override val dontFoundAnyAlarms: String = "Aucune alarme trouvée"
     override val aboutApp: String = "À propos de l'application"
     override val devicesProblems: String = "Problèmes avec le réveil"
     override val editAlarmDescription: String = "Description"
@@ -343,16 +371,16 @@
         "Bonjour. Je m'appelle Alex, je suis un développeur indépendant, et je suis très heureux si le réveil vous est utile - cela signifie que mes efforts n'ont pas été vains. J'essaie toujours de prendre en compte vos souhaits et critiques; ils sont pour moi une véritable boussole pour le développement futur de mes applications. Si vous pouviez évaluer le réveil et partager votre expérience d'utilisation avec moi, cela m'aiderait à comprendre comment devrait être le développement futur de l'application. Merci pour votre attention et votre soutien!"
     override val swipe: String = "Balayage"
     override val tap: String = "Taper"
-    override val alarmControlType: String = "Comment désactiver les alarmes"
+    override val alarmControlType: String = "Comment arrêter les alarmes"
     override val confirmDeleteComment: String = "Confirmer la suppression du commentaire"
     override val pinWidget: String = "Épingler au widget"
     override val share: String = "Partager"
-    override val editAlarm: String = "Modifier le réveil"
+    override val editAlarm: String = "Modifier l'alarme"
     /**
      * A single paragraph with no line breaks, declared on the following line for layout only.
      */
     override val remindersOnboarding: String =
-        "Une section pour les rappels a été ajoutée pour une gestion plus pratique des signaux se répétant régulièrement. Probablement, à l'avenir, ils se déplaceront complètement ici afin que lors de la création d'un nouveau réveil, il ne soit pas nécessaire de choisir constamment le type de signal désiré."
+        "Une section pour les rappels a été ajoutée pour une gestion plus pratique des alarmes se répétant régulièrement. Probablement, à l'avenir, elles se déplaceront complètement ici afin que lors de la création d'une nouvelle alarme, il ne soit pas nécessaire de choisir constamment le type d'alarme désiré."
     override val interval: String = "Intervalle"
     override val duration: String = "Durée"
     override val clear: String = "Effacer"
@@ -427,14 +455,14 @@
     override val times: Plural = Plural(one = "fois", few = "fois", many = "fois", other = "fois")
     /**
      * Each form contains its own %d, so whichever category is picked, the count still has to be
-     * supplied as an integer. For example, 5 filled into the other form reads "5 minutes avant le
-     * principal".
+     * supplied as an integer. For example, 5 filled into the other form reads "5 minutes avant
+     * l'alarme principale".
      */
     override val prealarmDescribe: Plural = Plural(
-        one = "%d minute avant le principal",
-        few = "%d minutes avant le principal",
-        many = "%d minutes avant le principal",
-        other = "%d minutes avant le principal"
+        one = "%d minute avant l'alarme principale",
+        few = "%d minutes avant l'alarme principale",
+        many = "%d minutes avant l'alarme principale",
+        other = "%d minutes avant l'alarme principale"
     )
     override val logout: String = "Déconnexion"
     override val accDelete: String = "Supprimer le compte et toutes les données associées sur le serveur"
@@ -481,7 +509,7 @@
     override val commonNetworkError: String = "Une erreur s'est produite. Vérifiez votre connexion et réessayez plus tard"
     override val userIsExist: String = "Cet utilisateur existe déjà"
     override val authErrorMessage: String = "Erreur d'autorisation. Veuillez réessayer"
-    override val alarmWasPinnedToWidget: String = "Un widget de réveil a été ajouté"
+    override val alarmWasPinnedToWidget: String = "Un widget d'alarme a été ajouté"
     override val colorDeleteDescription: String = "Vous pouvez supprimer une couleur de la palette en la maintenant appuyée"
     override val permissionDescriptionTitle: String = "Pourquoi l’alarme a-t-elle besoin de tant d’autorisations ?"
     /**
@@ -496,7 +524,7 @@
 Nécessaire pour afficher l’écran de l’alarme au-dessus de tout, même si vous regardez une vidéo ou utilisez une autre application.
 
 Pourquoi c’est important :
-Sans cette autorisation, l’alarme peut sonner, mais les boutons (Répéter ou Arrêter) ne s’afficheront pas. Vous devrez les chercher manuellement.
+Sans cette autorisation, l’alarme peut sonner, mais les boutons (Reporter ou Arrêter) ne s’afficheront pas. Vous devrez les chercher manuellement.
 
 2. 🔋 Fonctionnement en arrière-plan (exclusion de l’économie d’énergie)
 Android peut mettre en veille les applications pour économiser la batterie. Je demande à être exclu pour que l’alarme fonctionne toujours.
